The YouTube button on the car details screen treats an empty video link, or one stored as NULL (read back as the text "null"), as a real video. Tapping it opens the player with an unusable link instead of showing the "no video yet" message. The same happens for a "0" marker with stray spaces around it. Such links should count as "no video", and the player should receive the link without surrounding whitespace.

After the car has loaded, onPostExecute decides whether a video exists by running Integer.parseInt on c.getYoutubelink_(). Only a value that parses to 0 sets youtubecheck to 0. Any value that does not parse lands in the catch, which sets youtubecheck to 1, and that covers more than real video ids. An empty link throws. So does the text "null", which is probably what the JSON reply yields for a NULL column through getString. So does " 0" with a trailing newline or space. Each of these enables the player. The click handler then sends menuobjliste.get(0).getYoutubelink_() unchanged as the "url" extra.

Here are some examples. Today "" gives youtubecheck 1, and a tap starts youtubemainactivity with url "". With the fix it gives youtubecheck 0 and shows the toast. Today " 0" throws, so youtubecheck is 1 and the player gets " 0". With the fix it trims to "0", parses to 0 and shows the toast. "abc" keeps youtubecheck at 1 and still opens the player with "abc". A plain "0" still shows the toast.

I normalise the link once, in onPostExecute, into a final local. A null getter result becomes "", and anything else is trimmed. If the result is empty or equals "null", there is no video. Otherwise the existing parse-to-0 rule applies to the trimmed value. I considered catching only NumberFormatException, but the existing catch(Exception) style stays. The real gap is which strings reach the parse, not how failures are caught. The click handler now sends the same trimmed local. This keeps the player's link consistent with the check that allowed the tap, and it avoids reading the link from menuobjliste again.

Nothing else reads the youtube link, so the change stays in these two spots, plus the comment that describes the rule. The comment must now mention trimming and the empty and "null" cases. A test should set the reply's youtubelink to "", "null", " 0", "0" and an id. It should assert that the first four show the toast and that the id starts the player with an untrimmed-free url.

@@ -275,16 +275,23 @@
 			youtubebutton = (ImageView)actionBar.getCustomView().findViewById(R.id.youtube_button);	
 			
 			
-			// A link that parses to 0 marks "no video", for example "0" sets youtubecheck to 0. A
-			// non-numeric link throws and keeps youtubecheck at 1, for example "abc".
-			try {
-				int youtubechecker;
-				youtubechecker = Integer.parseInt(c.getYoutubelink_());
-				if(youtubechecker == 0){
-					youtubecheck = 0;
+			// The link is trimmed first. An empty link or the text "null" (a NULL column) marks
+			// "no video", and so does a link that parses to 0, for example "0" or " 0" set
+			// youtubecheck to 0. A non-numeric link throws and keeps youtubecheck at 1, for
+			// example "abc".
+			final String youtubelink = c.getYoutubelink_() == null ? "" : c.getYoutubelink_().trim();
+			if(youtubelink.length() == 0 || youtubelink.equals("null")){
+				youtubecheck = 0;
+			}else{
+				try {
+					int youtubechecker;
+					youtubechecker = Integer.parseInt(youtubelink);
+					if(youtubechecker == 0){
+						youtubecheck = 0;
+					}
+				} catch (Exception e) {
+					youtubecheck = 1;
 				}
-			} catch (Exception e) {
-				youtubecheck = 1;
 			}
 			youtubebutton.setOnClickListener(new View.OnClickListener() {
 				
@@ -293,7 +300,7 @@
 					if(youtubecheck != 0){
 					Intent i = new Intent(getApplicationContext() , youtubemainactivity.class);
 					Bundle sendbundle = new Bundle();
-					sendbundle.putString("url", menuobjliste.get(0).getYoutubelink_());
+					sendbundle.putString("url", youtubelink);
 					sendbundle.putString("name", menuobjliste.get(0).getName_());
 					i.putExtras(sendbundle);
 					startActivity(i);
